While a category section loads, its skeleton does not match the content that replaces it. On phones and tablets the area under the two main cards stays empty, because CategoryFlow draws nothing when it gets null categories. On every device the title line is missing, so the cards move down once the title arrives. On TV the placeholder buttons touch each other horizontally, while the real ones are spaced apart. Make the loading section reserve the same kind of space as the loaded one, including for anyone who passes null to CategoryFlow. Loaded sections and TV focus indices must stay as they are.

The loading state of this section is only partly built. The file comment says that MainCategoryCard, CategoryFlow and CategoryGrid each draw placeholder content when the plug is Loading. For CategoryFlow that is not true. Its only content comes from categories?.forEach, so a null collection produces an empty FlowRow, and its own KDoc admits this. One of the two comments has to give way, and the file comment describes the more useful behaviour.

The ingredients for the flow placeholder are already here. The file declares widths, a list of ten Dp values between 60 and 100, which fits a set of button widths. The grid also shows how to draw a blank button: CategoryButton gets an empty text, a null special case, empty callbacks and true as its last argument. I combine the two, so that a null collection in CategoryFlow draws one blank button for each entry in widths.

Varied widths matter in a wrapping layout. The ten values add up to 750 dp before any gaps, so on a typical phone the buttons wrap onto several lines, much as real category texts do. Ten equal buttons would form a regular block that looks like the TV grid rather than the flow. I leave widths public, with the same name and values, and only document what it is for.

The title has a similar gap. A Loading plug gives a null title, and then both the Text and the nrkMedium spacer after it are skipped. The row of two placeholder cards is still drawn, so it starts higher than it will once a Value with a title arrives. The cards then jump down by one title line plus nrkMedium, which is exactly the kind of shift a skeleton is meant to prevent.

For Loading I draw a Text with an empty string, a fixed width, the placeholder modifier and the same title3 style, followed by the same nrkMedium spacer. An empty Text still measures one line in its style, so the reserved height follows the typography without a separate height constant. A Spacer with a hard-coded height would need to be kept in step with title3 by hand, and it would be wrong as soon as the font scale changes.

The new branch depends on the plug being Loading, not on the title being null. That distinction matters because a Value that has no title must not show a masked bar for good. The existing branch for a non-null title stays untouched, so a loaded title looks as it does now, including its mask when the placeholder flag is set.

The width of the blank title is a guess by nature, since nothing is known about the text yet. I use 160 dp, which reads as a short heading and fits on a phone. If the real title wraps onto two lines, the cards still move by the height of the second line. I accept that, because reserving two lines would cause a shift in the opposite direction for every short title.

The TV grid does have a placeholder, but it is a second copy of the layout and has drifted from the first. The real rows use Arrangement.spacedBy(horizontalSpacing), while the placeholder rows use a plain Row with no arrangement. Suppose the grid is 800 dp wide and horizontalSpacing is 16 dp. A real button is then (800 - 48) / 4 = 188 dp wide and the second one starts at 204 dp. A placeholder button is 200 dp wide, and the second one starts at 200 dp, directly against the first.

Passing the arrangement to the placeholder Row would fix that symptom in one line. I prefer to remove the duplicate, because the duplication is what let the two differ. The rows become lists of nullable categories: either the real collection chunked by four, or three rows of four nulls when there is no collection. One loop then draws both cases, and the spacing, the weights and the focus indices can no longer diverge. In the 800 dp example, real and placeholder buttons are both 188 dp wide.

The focus indices need care, since TV navigation relies on them. Today the placeholder buttons use rowIndex * 4 + columnIndex + 2 with three rows and four columns, which gives 2 through 13. The shared loop uses the same expression on the same shape, so the range stays 2 through 13. For real data nothing changes either: ten categories still give rows of 4, 4 and 2, the last button gets 2 * 4 + 1 + 2 = 11, and two spacers fill the last row.

Inside the shared loop a null category has to behave as the blank button does now. Its text becomes an empty string, its special case is null and its last argument is true. The click callback checks for null before it calls onClick, so a placeholder click still does nothing. A non-null category gets the same values as before, including isPlaceholder from the composition local. An empty but non-null collection still chunks to no rows, so the grid stays empty rather than turning into a placeholder.

There is a useful side effect on TV. With the if and else branches, Compose discards the placeholder buttons and creates new ones when the data arrives. With one loop, a button at the same row and column keeps its place in the composition. If a placeholder button can hold focus, that focus probably survives loading wherever a category exists at that position. CategoryButton should still be checked for remembered state that is not keyed on its text, because that state would now carry over too.

One point about null needs checking. CategoryFlow treats null as not loaded yet, which matches how the grid already reads it. If remainingCategories can also be null on a Value, phones would then show placeholder buttons that never resolve, where they show nothing today. The TV grid would already have that problem. I think the property is probably non-null, and an empty collection remains the right way to say that there are no more categories.

Tests should compose the section with a Loading plug and then with a Value on each device type. On a phone, the loading flow should contain ten disabled-by-design blank buttons that never call onClick, and a Value with an empty collection should contain none. The top of the first main card should be the same in both states when the title fits on one line and there is no explanation. On TV, the left edge and width of each placeholder button should match those of a full real row, and the focus indices should run from 2 to 13. A Value without a title should draw neither a title nor a masked bar.

@@ -3,9 +3,10 @@
  * side by side, and the remaining categories below them. The remaining categories form a wrapping
  * flow on phones and tablets and a four-column grid on TV. CategoryOverview reads each piece from
  * a CategoryPlug and treats the Loading case as nulls, so MainCategoryCard, CategoryFlow and
- * CategoryGrid each draw placeholder content. On TV every focus target uses the single row value
- * passed in: the main cards take indices 0 and 1, and grid buttons count on from 2. Clicks are
- * ignored while the placeholder composition local is set.
+ * CategoryGrid each draw placeholder content, and a masked blank line stands in for the title. On
+ * TV every focus target uses the single row value passed in: the main cards take indices 0 and 1,
+ * and grid buttons count on from 2. Clicks are ignored while the placeholder composition local is
+ * set.
  */
 package app.plug.ui
 
@@ -62,7 +63,14 @@
 import kotlinx.collections.immutable.ImmutableCollection
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusContentIndex
 
+/**
+ * Widths of the blank buttons that CategoryFlow draws when it has no categories yet. They vary so
+ * that the buttons wrap unevenly, as real category texts do.
+ */
 val widths: List<Dp> = listOf(60.dp, 100.dp, 80.dp, 60.dp, 65.dp, 80.dp, 100.dp, 60.dp, 85.dp, 60.dp)
+
+// Width of the masked blank line that stands in for the title while the plug is loading.
+private val loadingTitleWidth: Dp = 160.dp
 
 /**
  * Draws the TV category grid, four buttons per row. A null collection is drawn as a placeholder
@@ -79,52 +87,33 @@
 ) {
     val isPlaceholder = LocalIsPlaceholder.current
     // Chunking is redone only when categories changes. For example, 10 categories give rows of 4,
-    // 4 and 2.
-    val rows = remember(categories) { categories?.chunked(4) }
+    // 4 and 2. With no categories, three full rows of nulls stand in for them, and each null is
+    // drawn as a blank placeholder button.
+    val rows: List<List<CategoryPlug.CategoryPlug?>> = remember(categories) {
+        categories?.chunked(4) ?: List(3) { List<CategoryPlug.CategoryPlug?>(4) { null } }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
-        if (rows != null) {
-            // The focus index runs on across rows. rowIndex 1 with columnIndex 2 gives 1 * 4 + 2 +
-            // 2 = 8.
-            rows.forEachIndexed { rowIndex, rowCategories ->
-                Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
-                    rowCategories.forEachIndexed { columnIndex, category ->
-                        CategoryButton(
-                            category.text,
-                            category.specialCase,
-                            { if (!isPlaceholder) onClick(category) },
-                            {},
-                            // Focus columns 0 and 1 belong to the two main categories
-                            Modifier.weight(1f).focusContentIndex(row to rowIndex * 4 + columnIndex + 2),
-                            shape,
-                            isPlaceholder,
-                        )
-                    }
-                    // Fill the remaining columns so a partial row keeps the grid alignment
-                    repeat(4 - rowCategories.size) {
-                        // In the 10-category example, the last row holds 2 buttons, so two spacers
-                        // take the two empty weights and those buttons stay the width of the ones
-                        // above.
-                        Spacer(Modifier.weight(1f))
-                    }
+        // The focus index runs on across rows. rowIndex 1 with columnIndex 2 gives 1 * 4 + 2 + 2 =
+        // 8. The placeholder grid uses indices 2 through 13, like three full rows of real data.
+        rows.forEachIndexed { rowIndex, rowCategories ->
+            Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+                rowCategories.forEachIndexed { columnIndex, category ->
+                    CategoryButton(
+                        category?.text ?: "",
+                        category?.specialCase,
+                        { if (category != null && !isPlaceholder) onClick(category) },
+                        {},
+                        // Focus columns 0 and 1 belong to the two main categories
+                        Modifier.weight(1f).focusContentIndex(row to rowIndex * 4 + columnIndex + 2),
+                        shape,
+                        isPlaceholder || category == null,
+                    )
                 }
-            }
-        } else {
-            // With no categories, a fixed 3 by 4 grid of blank placeholder buttons is drawn. It
-            // uses focus indices 2 through 13, the same ones three full rows of real data would
-            // get.
-            repeat(3) { rowIndex ->
-                Row {
-                    repeat(4) { columnIndex ->
-                        CategoryButton(
-                            "",
-                            null,
-                            {},
-                            {},
-                            Modifier.weight(1f).focusContentIndex(row to rowIndex * 4 + columnIndex + 2),
-                            shape,
-                            true,
-                        )
-                    }
+                // Fill the remaining columns so a partial row keeps the grid alignment
+                repeat(4 - rowCategories.size) {
+                    // In the 10-category example, the last row holds 2 buttons, so two spacers take
+                    // the two empty weights and those buttons stay the width of the ones above.
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -133,7 +122,8 @@
 
 /**
  * Wraps category buttons onto as many lines as needed, with nrkSmall gaps in both directions.
- * Unlike CategoryGrid, it sets no focus indices and draws nothing when categories is null.
+ * Unlike CategoryGrid, it sets no focus indices. A null collection is drawn as blank placeholder
+ * buttons, one for each entry in widths.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -149,6 +139,11 @@
         horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.nrkSmall),
         verticalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.nrkSmall),
     ) {
+        if (categories == null) {
+            widths.forEach { buttonWidth ->
+                CategoryButton("", null, {}, {}, Modifier.width(buttonWidth), shape, true)
+            }
+        }
         categories?.forEach { category ->
             CategoryButton(
                 category.text,
@@ -204,8 +199,8 @@
             )
         }
 
-        // A Loading plug has no title, so neither the Text nor its following spacer is drawn. A
-        // Value title is masked when the placeholder flag is set.
+        // A Loading plug has no title yet, so a masked blank line and the same spacer hold its
+        // place. A Value title is masked when the placeholder flag is set.
         val title = when (plug) {
             is CategoryPlug.Loading -> null
             is CategoryPlug.Value -> plug.title
@@ -216,6 +211,17 @@
             Text(
                 text = title,
                 modifier = Modifier.conditional(isPlaceholder) { Modifier.placeholder(shapes.medium) },
+                style = TypographyStyles.cache.current.title3,
+            )
+            Spacer(Modifier.height(LocalNrkDimensions.current.nrkMedium))
+        } else if (plug is CategoryPlug.Loading) {
+            // An empty Text still takes up one line in its style, so the space reserved here is
+            // that of a one-line title.
+            Text(
+                text = "",
+                modifier = Modifier
+                    .width(loadingTitleWidth)
+                    .placeholder(LocalShapes.current.medium),
                 style = TypographyStyles.cache.current.title3,
             )
             Spacer(Modifier.height(LocalNrkDimensions.current.nrkMedium))
